On the add-account screen the confirm button can only ever be switched on. Clear a field after filling both and it stays on, so a tap sends an empty id or password for validation. It also stays on while a reply is awaited, so a second tap can send the same account twice. The button should be usable only while both fields have content and nothing is pending, and look dimmed otherwise. Taps at other times should do nothing. An error reply should make it usable again; after success it should stay off while the screen closes.

The confirm button has one automatic rule today, and it works in one direction. `afterTextChanged` checks that neither text is blank and, when that holds, sets `isEnabled` and `isClickable` to true. There is no branch for the opposite case. `onViewCreated` sets `isEnabled` to false once, when the view is built, and after that first moment nothing in the watcher can turn the button off again. The old comment even admits it: a blank field "leaves the button as it was".

Take the id "bob" and the password "secret". The watcher turns the button on. The user then deletes the id, the watcher runs again, its condition fails, and the button keeps its enabled state. A tap now reaches `onClick`, which only checks that the tapped view is `confirmBtn`, so it calls `validateNonPurseBookingAccount` with "" and "secret". An id of two spaces ends the same way, because `trim()` reduces it to nothing. The screen asks for a validation it could have known to be pointless.

The second gap is the time between the tap and the reply. `onClick` raises the waiting indicator and starts the validation, but it leaves the button enabled. The indicator probably covers the screen and swallows most touches, yet that is a property of another component, and two quick taps can both be queued before it appears. With "bob" and "secret" in place, two taps today mean two identical requests. This form should not depend on an overlay to prevent that.

Both gaps have the same cause: nobody owns the question of what the button should be right now. The initial value, the watcher and the tap handler each hold a fragment of the answer. I want one place that derives it from the two texts and from whether a reply is pending. Three outcomes cover the form: something is missing, it is ready, or it is being validated. A small private enum, `FormState`, fits, with each entry carrying whether a tap counts and how opaque the button is.

The smallest alternative is an else branch in the watcher that sets both flags to false. That fixes the deleted id but not the pending request. Worse, if `onClick` then disabled the button by hand, the next keystroke during the wait would turn it straight back on, since the watcher would see two filled fields. The pending flag has to take part in the same decision and win over the texts, so `formStateOf` tests `validating` first and the blank checks second.

The look matters as well. `onViewCreated` gives the card one background colour regardless of whether it is enabled, so a user probably cannot tell a dead button from a live one. Once the button can go off again, that becomes more confusing than before. I set its alpha from the state: 0.4 when a field is blank, 0.7 while waiting, 1 when ready. Alpha leaves the configured button colour alone and needs no new resource. I leave the two input fields untouched.

With the new lines, the same example goes differently. "bob" with "secret" gives `READY`, so the button is enabled at full opacity. Deleting the id gives `INCOMPLETE`, so the button is disabled at 0.4 and a tap sends nothing. Typing the id back gives `READY` again. A tap then sets `validating`, the state becomes `VALIDATING`, and a second tap returns early because `onClick` now requires `READY` as well as the right view. Exactly one request leaves the form.

The check inside `onClick` is not redundant with disabling the button. A click can already be waiting on the main thread's queue when the first one is handled, and disabling the view does not necessarily withdraw it. Asking for the state at the moment of the tap closes that window. I also set the flag and refresh the button before calling the controller, so that if a reply ever comes back synchronously it finds the flag set and clears it, instead of being overwritten by a late assignment.

The error reply has to release the form, otherwise one wrong password would lock the screen. There is a threading point here. The error handler uses plain `@Subscribe`, whose default delivery is on the posting thread, and its present body touches no views of this fragment. The controller may well post from a background thread. Changing button properties directly there could fail, so `endValidation` goes through `post` on the root view, which is safe from any thread. I prefer that to changing the thread mode, because a subscriber index exists for this class and would have to agree with the annotation.

The success reply should not release anything. The handler dismisses the indicator and pops the back stack, and if the button came back to life at that point, a tap while the screen is on its way out could submit the account a second time. Leaving `validating` set keeps it inert until the fragment goes. The handler's code therefore stays as it is, and only its comment gains the reason, because a reader could easily take the missing release for an oversight.

A flag that blocks submission needs a way out if a reply never reaches this view. The fragment instance can outlive its view, for example when it sits on the back stack, so `onViewCreated` clears the flag. The cost is that a new view could submit while an older request is still running, which is no worse than today. The opposite choice, a screen that can never be submitted again, would be worse. I do not save the flag in the instance state either, since a recreated process has no request to wait for.

Two ordering details matter in view setup. `setOnClickListener` makes a view clickable as a side effect, so the refresh has to come after it, or the initial off state would be half undone. Also, Android restores saved field texts after `onViewCreated`. The watcher would probably run at that point, but that depends on how the custom input restores itself, so I refresh again in `onViewStateRestored`. A rebuilt screen with "bob" and "secret" restored then has a live button without anyone typing.

One thing still has to be checked: that every failed validation ends in `SaveAccountErrorEvent`, including a lost connection. If some failure reports itself another way, the button would stay off until the view is rebuilt, although the waiting indicator would probably hang in that case too. Nothing changes for callers: `SelectPaymentFragment` constructs the fragment without arguments and shows it, and all three subscribers keep their signatures, so the subscriber index still matches.

A test should pin the transitions rather than the drawing. Fill both fields and expect the button enabled; blank either one, with "" and with " ", and expect it disabled. Tap twice with " bob " and "secret" and expect a single validation with "bob" and "secret". Type during the wait and expect the button to stay off. Deliver the error event from a background thread and, once the main thread has caught up, expect it on. Deliver success and expect it still off. Recreate the view and expect it to follow the restored texts.

@@ -1,6 +1,7 @@
 /*
- * Collects an account id and password and sends them off for validation. A text watcher on both
- * fields turns the confirm button on once neither field is blank. A confirm tap hides the
+ * Collects an account id and password and sends them off for validation. The confirm button
+ * follows the form: it is on only while neither field is blank and no reply is awaited, and it is
+ * dimmed otherwise. A confirm tap locks the button until an error reply arrives, hides the
  * keyboard, shows a waiting indicator and passes the trimmed values to
  * ProfileController.validateNonPurseBookingAccount. The result comes back through event-bus
  * subscribers: on success the waiting indicator is dismissed and the screen is popped, and on
@@ -42,6 +43,20 @@
 
 class AddAccountFragment : BaseBindingFragment<IconInputBinding>(), View.OnClickListener {
     override fun getScreenName(): String = "AddAccountFragment"
+
+    /**
+     * What the confirm button stands for at the moment. INCOMPLETE means a field is blank, READY
+     * that a tap is sent off, and VALIDATING that a reply is awaited.
+     */
+    private enum class FormState(val acceptsTap: Boolean, val buttonAlpha: Float) {
+        INCOMPLETE(false, 0.4f),
+        READY(true, 1f),
+        VALIDATING(false, 0.7f)
+    }
+
+    // True from a confirm tap until an error reply, or until a new view is created.
+    private var validating = false
+
     /**
      * Enter and reenter share one decelerating set, and exit and return share one accelerating
      * set. In both, the title slides at the top, the two input fields scale and fade, and the
@@ -76,15 +91,44 @@
         returnTransition = exitTransitionSet
     }
     /**
-     * Runs after every edit in either field. The button is enabled and made clickable only when
-     * both texts are non-blank; for example "a" with " " leaves the button as it was.
+     * Runs after every edit in either field, deletions included, so the button follows the texts
+     * in both directions; for example "a" with " " turns it off again.
      */
     private val accountTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            if (binding != null && !binding!!.id.text.isBlank() && !binding!!.password.text.isBlank()) {
-                binding!!.confirmBtn.isEnabled = true
-                binding!!.confirmBtn.isClickable = true
-            }
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * A pending validation wins over the texts, so typing while the reply is awaited cannot turn
+     * the button back on.
+     */
+    private fun formStateOf(form: IconInputBinding): FormState = when {
+        validating -> FormState.VALIDATING
+        form.id.text.isBlank() || form.password.text.isBlank() -> FormState.INCOMPLETE
+        else -> FormState.READY
+    }
+
+    /**
+     * The only place that switches the confirm button on or off. Does nothing without a view.
+     */
+    private fun refreshConfirmButton() {
+        val form = binding ?: return
+        val state = formStateOf(form)
+        form.confirmBtn.isEnabled = state.acceptsTap
+        form.confirmBtn.isClickable = state.acceptsTap
+        form.confirmBtn.alpha = state.buttonAlpha
+    }
+
+    /**
+     * Unlocks the form after a reply. Bus events arrive on the thread that posted them, so the
+     * work is handed to the view's own thread.
+     */
+    private fun endValidation() {
+        binding?.root?.post {
+            validating = false
+            refreshConfirmButton()
         }
     }
 
@@ -126,10 +170,12 @@
 
     /**
      * Error reply from validation. It dismisses the waiting indicator raised in onClick and builds
-     * a one-button dialog config from the title, description and close strings.
+     * a one-button dialog config from the title, description and close strings. The form is
+     * unlocked so that the values can be corrected and sent again.
      */
     @Subscribe
     fun handleValidateNonPurseBookingAccountError(eventSaveAccountError: SaveAccountErrorEvent) {
+        endValidation()
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         DialogConfig(
             R.string.add_account_title,
@@ -141,7 +187,8 @@
 
     /**
      * Success reply. It dismisses the waiting indicator and leaves this screen by popping the back
-     * stack.
+     * stack. The form stays locked on purpose, so a tap while the screen is closing cannot send
+     * the account a second time.
      */
     @Subscribe
     fun handleSaveAccountSuccess(eventSaveAccountSuccess: SaveAccountSuccessEvent) {
@@ -159,10 +206,12 @@
             password.customTextWatcher = accountTextWatcher
             confirmIcon.text = RalvirexIcons.Icon.aci_tick.formattedName
             confirmBtn.isSelected = true
-            // Starts disabled. Only accountTextWatcher turns it on, once both fields have content.
-            confirmBtn.isEnabled = false
             confirmBtn.setCardBackgroundColor(SettingsController.getButtonColour())
             confirmBtn.setOnClickListener(this@AddAccountFragment)
+            // A reply meant for an earlier view may never arrive, so a new view starts unlocked.
+            // The refresh follows setOnClickListener, which makes the button clickable.
+            validating = false
+            refreshConfirmButton()
             // The icon colour is chosen by contrast. If white on the primary colour falls below
             // the contrast threshold, darkText is used; otherwise white. The trailing () invokes
             // the lambda at once.
@@ -181,18 +230,29 @@
     }
 
     /**
-     * Clicks from any other view, or after the binding is gone, do nothing. trim() strips
-     * surrounding whitespace, so " bob " is sent as "bob".
+     * Saved field texts come back only after onViewCreated, so the button is worked out again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Clicks from any other view, after the binding is gone, or while the form is not ready do
+     * nothing. The last case covers a second tap that was queued before the button went off.
+     * trim() strips surrounding whitespace, so " bob " is sent as "bob".
      */
     override fun onClick(view: View) {
-        if (binding != null && view == binding!!.confirmBtn) {
-            hideKeyboard()
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
-            ProfileController.validateNonPurseBookingAccount(
-                binding!!.id.text.trim(),
-                binding!!.password.text.trim())
-        }
-
+        val form = binding ?: return
+        if (view != form.confirmBtn || formStateOf(form) != FormState.READY) return
+        hideKeyboard()
+        // Locked before the call, so that even an immediate reply finds the flag set.
+        validating = true
+        refreshConfirmButton()
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+        ProfileController.validateNonPurseBookingAccount(
+            form.id.text.trim(),
+            form.password.text.trim())
     }
 
     /**
